DeviceClassification treats a hardware value that the device does not report as if it were the worst possible value. A reading of zero or less for memory, cores or frequency gets the lowest tier score, so a phone that is strong in everything it does report can be labelled LOW_END. Such a parameter should not count against the device: the parameters that are reported should decide the label, provided they carry more than half of the total weight. With less than that, the answer should be LOW_END. Devices that report everything must keep their present label.

The score is a sum of tier score times weight, and the comment in computeScore gives its range as 97 to 291 with the shipped config. With tier scores 3, 2 and 1, that means that the weights add up to 97. tierLabel then compares the sum with a threshold of 230. All of this assumes that every parameter has a real value behind it.

scoreForValue does not check that assumption. It compares the value with the descending thresholds and returns a score for whatever it is given. A value of zero is below any positive threshold, so it ends in the lowest tier, exactly like a genuinely weak device. But no running device has zero memory, zero cores or a zero maximum frequency, so a value of zero or less can only mean that nothing useful was read. How HardwareFeature signals a failed reading still has to be checked, but zero or a negative number is the probable answer, and neither is a valid measurement.

The effect is easy to see with numbers. Suppose the missing parameter weighs 40 and the other two together weigh 57, both in the top tier. The present sum is 57 times 3 plus 40 times 1, which is 211. That is below 230, so the device is LOW_END although everything it reports is top tier. Nothing in the result shows that one of the inputs was absent.

The missing value has to be recognised where the value is still known, which is scoreForValue. By the time computeScore runs, it only has a tier score, and a 1 from a missing reading looks the same as a 1 from a slow CPU. So I let scoreForValue return null for a value of zero or less, and I put that branch first, before any threshold is consulted. The order also matters for a parameter without thresholds: there the comparison is against 0.0, and a zero would otherwise pass the first check and earn the top score.

In computeScore a null score means that the parameter is left out. Leaving it out is not enough, though, because the sum shrinks while the threshold of 230 stays fixed. In the example the two top tiers would give 171, which is even worse than 211. Therefore I scale the reported sum by the total weight over the reported weight: 171 times 97 divided by 57 is 291, the score of a device with top values throughout, and the label becomes HIGH_END.

I consider two simpler options and reject both. Giving a missing parameter the middle score would turn 211 into 251 in this example, but it makes up a measurement, and it pulls weak devices up and strong ones down. Lowering the threshold whenever something is missing would move the knowledge of weights into tierLabel, which today needs only a score. Scaling keeps one threshold and one meaning of the score, and tierLabel keeps its code.

Scaling has a weakness of its own: with only one parameter left, that parameter would decide everything. A top core count alone would scale to 291, and many cheap phones have plenty of cores. So I require the reported parameters to carry more than half of the total weight, and computeScore returns 0 otherwise, which is below 230 and gives LOW_END. With a single reported parameter of weight 40, twice its weight is 80, which does not exceed 97, so the result is 0. Today such a device in the top tier gets 120 plus 57, or 177, which is LOW_END as well. The same check covers a reported weight of zero, so the division after it is safe.

For a device that reports everything, the reported weight equals the total weight, and the multiplication and division cancel exactly. A device with one middle tier of weight 40 among top tiers has 251 today, and 251 times 97 divided by 97 is still 251. Integer division truncates in the other cases, but that does no harm against a whole-number threshold: a fractional result below 230 truncates to at most 229, and one at or above 230 stays at least 230.

The change can also only help a device under the 3, 2, 1 scores and positive thresholds. The average score of the reported parameters is at least 1, so scaling credits the missing weight with at least what the lowest tier gives it now. Where the weight rule returns 0 instead, the reported weight is at most 48, so the present sum is at most 97 plus 96, or 193, which is already below 230. No label moves from HIGH_END to LOW_END.

The weight lookup is now needed both for the total and for each reported parameter, so it goes into a small weightOf function that keeps the existing fallback of 0 for a parameter without a DeviceItem. Such a parameter still contributes nothing to either side of the ratio. classify keeps its signature and its two labels, and ClassifyCapabilitiesSource, which publishes the result as the "classify" hardware capability, compiles as before. The value it publishes changes only for devices with an unreported parameter, and that is the purpose.

Tests should pin down both sides of this. Full readings must give the same label as before, including one middle tier among top tiers. One zero reading next to two top readings should give HIGH_END, and next to two middle readings it should stay LOW_END, since 114 scales to only 194. A single positive reading, and none at all, should both give LOW_END. A negative reading should behave like zero. Since HardwareFeature is probably created inside classify, such tests may need a way to substitute its readings, which I leave out of this work.

@@ -6,6 +6,9 @@
 /**
  * Calculates the performance classification of the device.
  * Result can be: HIGH_END and LOW_END
+ *
+ * A parameter that the device does not report is left out. The other parameters then decide the
+ * class, as long as they carry more than half of the total weight.
  */
 internal class DeviceClassification {
     private val config = ClassificationConfig()
@@ -18,22 +21,37 @@
     /**
      * Compute a score for a set of parameters.
      *
-     * @param parameters Pairs of (parameter type, value as int).
+     * Parameters without a tier score are left out, and the sum of the others is scaled up to the
+     * weight of the full set, so that it stays comparable with the configured threshold.
      *
-     * @return The total score for the given parameters.
+     * @param parameters Pairs of (parameter type, tier score or null if the value is not reported).
+     *
+     * @return The total score for the given parameters, or 0 if the reported ones do not carry more
+     * than half of the total weight.
      */
-    private fun computeScore(parameters: List<Pair<ClassificationParameters, Number>>): Int {
+    private fun computeScore(parameters: List<Pair<ClassificationParameters, Int?>>): Int {
+        val totalWeight = parameters.sumOf { (parameter, _) -> weightOf(parameter) }
+        var reportedWeight = 0
+        var reportedScore = 0
+        parameters.forEach { (parameter, tierScore) ->
+            if (tierScore != null) {
+                val weight = weightOf(parameter)
+                reportedWeight += weight
+                reportedScore += tierScore * weight
+            }
+        }
+        // Too little is known about the device to scale the score up. A reported weight of zero
+        // always ends here, so the division below is safe.
+        if (reportedWeight * 2 <= totalWeight) return 0
         // Sum of tier score times weight; with the shipped config the range is 97 (all lowest
-        // tier) to 291 (all top tier).
-        return parameters.sumOf { (parameter, value) ->
-            val item = findItem(parameter)
-            // A parameter without a DeviceItem contributes nothing.
-            value.toInt() * (item?.weight ?: 0)
-        }
+        // tier) to 291 (all top tier). Scaling changes nothing when every parameter is reported.
+        return reportedScore * totalWeight / reportedWeight
     }
 
     /**
      * Classifies the device on a high end or low end class.
+     *
+     * A device that reports too few of the parameters is classified as low end.
      *
      * @return String containing the classification label. ("HIGH_END" or "LOW_END")
      */
@@ -71,10 +89,17 @@
     /**
      * With threshold 230 and tier scores 3/2/1, all-top gives 291 and HIGH_END, while one middle
      * tier among top tiers gives at most 251 and still passes.
+     *
+     * A score scaled up from fewer parameters is held against the same threshold.
      */
     private fun tierLabel(score: Int): String = when {
         score >= config.threshold -> "HIGH_END"
         else -> "LOW_END"
+    }
+
+    /** Weight of a parameter; one without a [DeviceItem] weighs nothing. */
+    private fun weightOf(parameter: ClassificationParameters): Int {
+        return findItem(parameter)?.weight ?: 0
     }
 
     /** Finds a [DeviceItem] by its classification parameter type */
@@ -87,16 +112,20 @@
      *
      * @param parameter The device parameter type being evaluated.
      * @param value The numeric value (RAM, CPU cores, or CPU frequency)
-     * @return The score matching the tier this [value] belongs in.
+     * @return The score matching the tier this [value] belongs in, or null if the device does not
+     * report the value.
      */
-    private fun scoreForValue(parameter: ClassificationParameters, value: Number): Int {
+    private fun scoreForValue(parameter: ClassificationParameters, value: Number): Int? {
         val item = findItem(parameter)
         val thresholds = item?.thresholds ?: emptyList()
         val scores = item?.scores ?: emptyList()
         return when {
+            // No device has zero memory, cores or frequency, so this is a missing reading and not
+            // a low one.
+            value.toDouble() <= 0.0 -> null
             // Thresholds are checked in descending order, so the list must be sorted high to low;
-            // with missing thresholds the comparison is against 0.0 and nearly any value lands in
-            // tier zero.
+            // with missing thresholds the comparison is against 0.0 and every reported value lands
+            // in tier zero.
             value.toDouble() >= thresholds.thresholdAt(0) -> scores.getOrElse(0) { 0 }
             // Example: 6 GB against (8.0, 4.0) fails the first check and passes this one, giving
             // the middle score 2.
